When the first load of the moments page fails, or the server's reply cannot be used, the progress bar keeps spinning over an empty page. The user can only leave and come back. Confirming a type before any list exists crashes the page, and returning from a successful publish loads nothing.

A failed first load should stop the progress bar, and the message should say that tapping the title tries again. That tap should then reload instead of opening the type popup. Confirming a type or publishing before a list exists should load the page, showing only the newest request's result.

The page has one initial request, and everything after it assumes that request went well. In `loadMoments`, `showLoading()` makes the progress bar visible, and the only branch of the callback that leads anywhere is the one that parses the body and calls `showMoments()`. `onFailure` shows the toast "网络不给力！" and does nothing else. The bar therefore stays visible after the toast has gone, and the page looks as if it were still working.

The success callback has the same hole in two quieter forms. A body for which `StringUtils.isNumeric` is true skips the whole block, and a body that makes the parser throw lands in an empty catch for `JSONException` or `ClassCastException`. In both cases `momentsData` has been cleared, nothing is drawn, no message appears and the bar keeps turning. To the user this is worse than a network failure, because not even a toast explains it.

The second half of the problem is `momentsAdapter`. Its own comment says it stays null until the first successful load reaches `showMoments`. The type handler calls `momentsAdapter.refresh()` without regard to that, so confirming a type while the first request is running, or after it failed, ends in a `NullPointerException`. The publish result does check for null, but its answer is to do nothing, so a user who publishes from an empty page returns to an empty page.

A null check in the type handler alone would stop the crash but throw the user's choice away: the title would show the chosen type over a page that never loads it. What both places want is the same thing, to bring the feed up to date by whatever means exist. I put that in one small method, `reloadMoments`. It calls `refresh()` on the controller when there is one and `loadMoments()` when there is none. The request already takes its type from `typePopup.getSelectedId()`, so a type confirmed early is honoured without passing anything along.

Letting `loadMoments` run more than once brings a new risk, which is two requests in flight. Suppose the first goes out, the user confirms the type with id 3, and a second goes out with `type=3`. If both replies were applied, `showMoments` would run twice, and the late arrival of the older one could put the wrong type on the page. So each call takes the next value of a counter, `loadRequest`, and the callback keeps its own copy in a final local. A reply whose number is no longer the current one returns before it touches `momentsData`.

The alternative is to refuse a second load while the first is running. That is simpler, but it would drop the type the user has just confirmed and show the old one under the new title. Cancelling the older request would also do, but I would be relying on how the HTTP library treats a cancelled callback. A number compared in the callback needs nothing from the library. I assume the callbacks arrive on the main thread, as the present ones already touch views there, so a plain int is enough.

The stale check has to cover failures as well. If request 1 times out while request 2 is still running, its `onFailure` must not hide the bar or announce a failure. With the comparison in place, request 1 ends silently and the bar stays until request 2 is settled. The price is that a good reply to request 1 is discarded even if request 2 then fails. I accept that, because that reply may hold a different type from the one the title shows, and the user can still retry.

Retrying needs something to tap. The empty content area would be the obvious target, but whether it has any height before a list is added depends on the layout, and I would rather not rest on that. The title is already tappable. After a failed first load it also has little else to offer, because the types in the popup come from the same reply that never arrived. So when there is no controller and no load is running, a tap on the title calls `loadMoments()`. An open popup is still dismissed first, and during a load or once a list exists the title opens the popup as it does now.

Nobody would guess that gesture, so the message has to name it. For this first load the toast becomes "加载失败，点击标题重试！", and the unusable replies show it too. I use one text for both cases because the user can do the same thing about either.

The title needs to tell a running load from a failed one. I keep a `loading` flag and set it inside `showLoading` and `stopLoading`, next to the visibility calls, so the flag and the bar cannot drift apart. Reading `progressBar.getVisibility()` would work too, but it makes a view the source of truth for a decision, and a named flag reads more clearly in the click listener.

For the parsing I move the body of the success branch into `applyMoments`, which returns true only when it gets past `showMoments()`. The order of the steps and the two exception types that are caught stay as they are, and `showMoments()` stays inside the try, so anything swallowed today still does not escape. The difference is that every way of falling short now ends in a false return, and the callback answers that by stopping the bar and showing the message.

Take the body "0". At present `isNumeric` is true, the block is skipped, and the bar spins with no message. With the change `applyMoments` returns false, the bar goes to `GONE`, the toast appears, and the next tap on the title sends a fresh request. The body "[]" parses to an array, so the cast to `JSONObject` throws. Today that is swallowed with the bar still turning, whereas afterwards it takes the same path as "0".

For the crash, take a first request that is still waiting when the user confirms a type. Today the handler dereferences a null `momentsAdapter` before the title text is set. Afterwards `reloadMoments` sees null and starts request 2 with the new type id, the title takes the chosen name and the popup closes. When the reply to request 1 comes in, 1 is not equal to 2, so it is dropped, and only the second reply builds the list.

Tests should pin down the visible results. A failure, a numeric body and a body that is an array should each leave the bar gone, and the next title tap should send exactly one request. Confirming a type before any list exists should not throw, and with two replies delivered in either order only one list should be added, the one for the later request. Once a list exists, confirming a type and returning from publishing should still go through the controller's `refresh()`, and a title tap should still open the popup.

@@ -102,9 +102,20 @@
 	private List<Moment> tasks;// 任务列表数据集合
 
 	/**
-	 * Stays null until the first successful load reaches showMoments.
+	 * Stays null until the first successful load reaches showMoments. Until then the page can only
+	 * be filled by loadMoments, so reloads go through reloadMoments, which picks the right way.
 	 */
 	private MomentsListController momentsAdapter;// 精选列表适配器
+
+	/**
+	 * True from showLoading to stopLoading. With no list and no load running, the first load has
+	 * failed and a tap on the title tries it again.
+	 */
+	private boolean loading;// 是否正在加载
+	/**
+	 * Number of the newest request sent by loadMoments; replies to older ones are dropped.
+	 */
+	private int loadRequest;// 最新加载请求序号
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +175,10 @@
 			public void onClick(View v) {
 				if (typePopup.isShowing()) {
 					typePopup.dismiss();
+				} else if (momentsAdapter == null && !loading) {
+					// The first load failed, so there are no types from the server to choose from
+					// yet; the tap tries the load again.
+					loadMoments();
 				} else {
 					typePopup.showTypeList(topBar);
 					// The open-state icon is switched back by typeHandler case 1 when the popup
@@ -188,6 +203,9 @@
 	 */
 	private void loadMoments() {
 		showLoading();
+		// A type can be confirmed or a moment published while the first request is still running.
+		// The newer request then replaces it, and the callback below compares the numbers.
+		final int request = ++loadRequest;
 		// The uppercase words are placeholders; after signing, BEGIN, STEP and TYPE_ID are filled
 		// in, so a selected type id of 3 requests b=0&s=10&type=3, the first ten items.
 		String url = "https://www.server.example/qz/tml.php?b=BEGIN&s=STEP&type=TYPE_ID"
@@ -201,35 +219,66 @@
 		fh.get(url, new AjaxCallBack<Object>() {
 			@Override
 			public void onSuccess(Object response) {
-				// Cleared on every success, even when the body is then skipped, so old moments
-				// never mix with new ones.
+				// A replaced request may have asked for another type, so its reply is dropped
+				// before it touches any data.
+				if (request != loadRequest) {
+					return;
+				}
+				// Cleared on every current reply, even when the body is then skipped, so old
+				// moments never mix with new ones.
 				momentsData.clear();
-				// A purely numeric body is not parsed; any other body must be a JSON object, and a
-				// top-level array ends in the ClassCastException catch.
-				if (!StringUtils.isNumeric((String) response)) {
-					try {
-						JSONObject object = (JSONObject) new JSONTokener((String) response).nextValue();
-						begin = object.getInt("begin");
-						count = object.getInt("count");
-						// 解析瞬间信息数据
-						momentsData.readData((String) response);
-						// 解析类型数据
-						typeParser.readData((String) response);
-						typePopup.setTypeList(typeParser.getTypes());
-
-						// 显示列表
-						showMoments();
-					} catch (JSONException e) {
-					} catch (ClassCastException e) {
-					}
+				if (!applyMoments((String) response)) {
+					showLoadFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				Toast.makeText(QieziMomentsActivity.this, "网络不给力！", Toast.LENGTH_LONG).show();
+				// The failure of a replaced request says nothing about the one still running.
+				if (request == loadRequest) {
+					showLoadFailed();
+				}
 			}
 		});
+	}
+
+	/**
+	 * 解析返回数据并显示列表
+	 * 
+	 * @param response
+	 * @return true once the list is shown, false when the reply cannot be used
+	 */
+	private boolean applyMoments(String response) {
+		// A purely numeric body is not parsed; any other body must be a JSON object, and a
+		// top-level array ends in the ClassCastException catch.
+		if (StringUtils.isNumeric(response)) {
+			return false;
+		}
+		try {
+			JSONObject object = (JSONObject) new JSONTokener(response).nextValue();
+			begin = object.getInt("begin");
+			count = object.getInt("count");
+			// 解析瞬间信息数据
+			momentsData.readData(response);
+			// 解析类型数据
+			typeParser.readData(response);
+			typePopup.setTypeList(typeParser.getTypes());
+
+			// 显示列表
+			showMoments();
+			return true;
+		} catch (JSONException e) {
+		} catch (ClassCastException e) {
+		}
+		return false;
+	}
+
+	/**
+	 * 加载失败，提示点击标题重试
+	 */
+	private void showLoadFailed() {
+		stopLoading();
+		Toast.makeText(this, "加载失败，点击标题重试！", Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -249,11 +298,25 @@
 		contentList.addView(refreshView);
 	}
 
+	/**
+	 * 重新加载瞬间列表
+	 */
+	private void reloadMoments() {
+		if (momentsAdapter != null) {
+			momentsAdapter.refresh();
+		} else {
+			// No list exists yet, so the first load is sent again with the selected type.
+			loadMoments();
+		}
+	}
+
 	private void showLoading() {
+		loading = true;
 		progressBar.setVisibility(View.VISIBLE);
 	}
 
 	private void stopLoading() {
+		loading = false;
 		progressBar.setVisibility(View.GONE);
 	}
 
@@ -715,9 +778,9 @@
 				break;
 			case 2:// 确认选择类型
 				String typeName = (String) msg.obj;
-				// The list reloads through the controller, which holds typePopup; the title then
-				// shows the chosen type name.
-				momentsAdapter.refresh();
+				// The list reloads for the type now selected in typePopup, even when the first
+				// load has not succeeded yet; the title then shows the chosen type name.
+				reloadMoments();
 				// 标题显示类型
 				title.setText(typeName);
 				// 关闭弹窗
@@ -801,9 +864,8 @@
 				}
 				break;
 			case 2:
-				if (momentsAdapter != null) {
-					momentsAdapter.refresh();
-				}
+				// Publishing also works from an empty page, which is then loaded from the start.
+				reloadMoments();
 				break;
 			case 3:
 				// pids is separated by semicolons, so "12;15" removes photos 12 and 15 from that
